The green and gold rules in the generator are fixed today. A full number is green only with at least 2 shared digits for pick-3 (3 for other types). Gold candidates come only from groups that appeared exactly 20 times, so when the history has no such group, gold is always empty. Callers want to choose both thresholds when they build the generator, for example to look at gold from a group that appeared 18 times. Existing callers that pass no thresholds must get exactly the results they get now.

The generator does all of its work in the constructor and hard-codes two thresholds. In the green loop over `full_number_arr`, a full number goes into `green_numbers_index` when `dm.getNumberOfCommonDigits() >= 2` for `PickType.pick3`. In the else branch, which covers every other type, it needs `>= 3`. Gold is decided inside `getCombosPick3` and `getCombosPick4`. Each has the line `if(times == 20) gold_numbers_raw.add(combined_digits);`, so only merged pairs from the group whose appearance count is exactly 20 ever become gold candidates. The field comment says the same thing: gold numbers are combinations with a total appeared of 20 times.

The problem is that the appearance counts come from the draw history the caller passes in. `total_appeared` holds whatever distinct counts the sorted past-draw infos produce. If no info has `totalAppeared` equal to 20, then `gold_numbers_raw` stays empty and `getGoldNumbers()` returns an empty list. No caller can do anything about it. The green cut-off is likewise a single fixed choice per pick type. A user who wants a stricter or looser green list has to filter `getFullNumbers()` again outside the class, and that outside code cannot reach the most probable number the constructor computed.

The cleanest fix is a second public constructor that takes the gold appearance count and the green common-digit threshold as two extra ints. The existing four-argument constructor then delegates to it with the current defaults: 20 for gold, and 2 for pick-3 or 3 for anything else for green. Every existing construction keeps its meaning. The activities, the tracker service and the test all build the generator with four arguments, so they compile unchanged and get the same lists and the same report text.

I considered setters or a builder instead. The whole computation happens in the constructor, though, and the getters only hand back its results, so a setter called afterwards would change nothing. A builder is far more than two ints need. I also considered a mutable static default, but that would leak between the activity, the notification service and tests running in the same process. Constructor parameters stored in `final` fields fit the class best.

For the default green threshold, the delegating call has to compute 2 or 3 from `pickType` before the target constructor runs. An explicit `this(...)` call can only use static members in its arguments, so I add a small private static helper. It returns 2 when the type is `PickType.pick3` and 3 otherwise. This mirrors the old branch exactly, including a null `pickType`, which compares unequal to `pick3` and falls to 3 just as the old else branch did. The gold default becomes a public constant of 20, so callers who want to pass only a different green threshold can still keep the gold default without repeating the magic number.

The green check then collapses to one comparison, `dm.getNumberOfCommonDigits() >= greenCommonDigits`. The old if/else on `pickType` disappears from that loop because the pick type is already folded into the default. The comment above it still describes recording `j` so that `getGreenNumbersIndex` points into `getFullNumbers`. I keep that part and reword the part that quotes 2 and 3, since those now become only defaults.

In both combo builders, `times == 20` becomes `times == goldTimes`. The surrounding behaviour stays as it is: the merged text goes to `gold_numbers_raw` whether or not it was kept as a combination. The later gold pass converts each raw entry alone and looks for it in the comma-joined full numbers, and I leave that untouched. The comments that mention 20 need mending. That means the class header sentence, the field comment on `gold_numbers_raw`, the sentence in the `getCombosPick3` merge comment, and the two short "times 20 of pickType" comments.

Validation matters more once the values come from outside. An appearance count below 1 can probably never match any group, since `totalAppeared` counts appearances. A green threshold below 1 would make every full number green, because a common-digit count is never negative. Both are almost certainly caller mistakes, so the new constructor throws `IllegalArgumentException` for either value below 1. It does this at the very top, before the early return for empty `numbers` or `dates`, so a bad argument fails the same way whether or not there is data. The `final` fields are assigned right after the checks and before that early return, which the compiler requires anyway. I do not cap the green threshold at the digit count of the pick type. A threshold larger than the digit count just yields an empty green list, which is a legitimate if odd request, and the class has no reliable digit count per type to check against.

I also add two plain getters that report the thresholds in effect. Screens that show green or gold lists can then label them, for example "gold from 18 appearances", without tracking the value separately. They return ints, so none of the aliasing concerns of the list getters apply.

Here is an example. Say the most probable number is "123" for pick-3 and the converted full numbers include "129" and "456". If the digit matcher counts shared digits as its name suggests, "129" shares two digits with "123". Under the present lines it is green because 2 >= 2, and "456" is not. With the four-argument constructor the new lines give the same result. With a green threshold of 3, "129" is no longer green, while it still appears in `getFullNumbers()`. `green_numbers_index` then simply lacks its position.

Here is a second example for gold. Suppose the sorted infos give groups with counts 25, 18 and 12, and none with 20. Today `gold_numbers_raw` stays empty, so `getGoldNumbers()` is empty no matter what. With the new constructor and a gold count of 18, every merged pair from the 18 group lands in `gold_numbers_raw`. Any of them whose converted form shows up in the joined full numbers then appears in `getGoldNumbers()`. With the default of 20 the result is again empty, exactly as before.

Nothing else in the class depends on the literal 20 or on the 2/3 split. The report in `group_two_top_ranks_combination` does not mention gold or green. Its group headings and running `index` are unaffected, and so `getGroupTwoTopRanks()` returns the same text for any thresholds.

A test should pin down several things. The four-argument constructor and the six-argument one with 20 and the pick-type default must return equal full, green and gold lists for the same history. A stricter green threshold must produce a subset of the default green list, and every entry must still be in the full numbers. A gold count that matches a group other than 20 must make gold non-empty where the default leaves it empty, for a history that allows it. Passing 0 for either threshold must throw `IllegalArgumentException`, even with empty `numbers` and `dates`. The existing key-systems test keeps using the four-argument form and should pass unchanged.

@@ -4,7 +4,9 @@
  * grouped by appearance count. Numbers in a group that share the required common digits are merged
  * into combinations and logged to a text report. The combinations are converted to full numbers
  * through ball ranks. Full numbers sharing enough digits with the most probable number are green.
- * Combinations from groups that appeared 20 times become gold when found among the full numbers.
+ * Combinations from groups that appeared a chosen number of times (20 unless the caller picks
+ * another count) become gold when found among the full numbers. The green threshold can be chosen
+ * the same way; by default it is 2 common digits for pick-3 and 3 for other types.
  */
 package cubi.rafi.lotto.utils.generator;
 
@@ -42,7 +44,7 @@
 	ArrayList<Integer> green_numbers_index = new ArrayList<>();
 	ArrayList<String> green_numbers = new ArrayList<>();
 	
-	// gold numbers are combinations which have total appeared of 20 times
+	// gold numbers are combinations whose group total appeared equals goldTimes (20 by default)
 	ArrayList<String> gold_numbers_raw = new ArrayList<>();
 	ArrayList<String> gold_numbers = new ArrayList<>();
 	
@@ -57,8 +59,35 @@
 	private ArrayList<String> numbers;
 	private ArrayList<String> dates;
 	private RankCalculatorAdapter rank_adapter;
+	/**
+	 * Appearance count whose combinations are checked as gold candidates.
+	 */
+	private final int goldTimes;
+	/**
+	 * Least number of digits a full number must share with the most probable number to be green.
+	 */
+	private final int greenCommonDigits;
+	
+	/**
+	 * Appearance count used for gold combinations when the caller does not choose one.
+	 */
+	public static final int DEFAULT_GOLD_TIMES = 20;
 	
 	public GreenMoneyGenerator(Context context, ArrayList<String> numbers, ArrayList<String> dates, PickType pickType) {
+		this(context, numbers, dates, pickType, DEFAULT_GOLD_TIMES, defaultGreenCommonDigits(pickType));
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but with the gold appearance count and the green
+	 * common-digit threshold chosen by the caller. Both must be at least 1.
+	 */
+	public GreenMoneyGenerator(Context context, ArrayList<String> numbers, ArrayList<String> dates, PickType pickType, int goldTimes, int greenCommonDigits) {
+		if(goldTimes < 1)
+			throw new IllegalArgumentException("goldTimes must be at least 1: " + goldTimes);
+		if(greenCommonDigits < 1)
+			throw new IllegalArgumentException("greenCommonDigits must be at least 1: " + greenCommonDigits);
+		this.goldTimes = goldTimes;
+		this.greenCommonDigits = greenCommonDigits;
 		this.numbers = numbers;
 		this.dates = dates;
 		this.pickType = pickType;
@@ -154,16 +183,11 @@
 			// get green numbers
 			String full_number = full_number_arr[j];
 			DigitMatcher dm = new DigitMatcher(full_number, most_probable_number);
-			// A full number is green with at least 2 common digits (pick-3) or 3 (other types)
-			// against the most probable number; recording j lets getGreenNumbersIndex point into
-			// getFullNumbers.
-			if(pickType == PickType.pick3) {
-				if(dm.getNumberOfCommonDigits() >= 2)
-					green_numbers_index.add(j);
-			} else {
-				if(dm.getNumberOfCommonDigits() >= 3)
-					green_numbers_index.add(j);
-			}
+			// A full number is green with at least greenCommonDigits common digits (by default 2
+			// for pick-3 and 3 for other types) against the most probable number; recording j lets
+			// getGreenNumbersIndex point into getFullNumbers.
+			if(dm.getNumberOfCommonDigits() >= greenCommonDigits)
+				green_numbers_index.add(j);
 			// add to all full numbers
 			full_numbers.add(full_number);
 		}
@@ -207,6 +231,27 @@
 	
 	public ArrayList<Integer> getGreenNumbersIndex() {
 		return green_numbers_index;
+	}
+	
+	/**
+	 * The appearance count whose combinations were checked as gold candidates.
+	 */
+	public int getGoldTimes() {
+		return goldTimes;
+	}
+	
+	/**
+	 * The least number of common digits with the most probable number that made a full number green.
+	 */
+	public int getGreenCommonDigits() {
+		return greenCommonDigits;
+	}
+	
+	/**
+	 * The green threshold used when the caller does not choose one: 2 for pick-3, 3 otherwise.
+	 */
+	private static int defaultGreenCommonDigits(PickType pickType) {
+		return pickType == PickType.pick3 ? 2 : 3;
 	}
 	
 	/**
@@ -255,8 +300,8 @@
 				// A pair merges only with exactly one common digit reported (two for pick-4). The
 				// merged unique digits count when splitting on hyphens gives three parts;
 				// otherwise the most frequent digit is appended and the count is checked again.
-				// When times is 20, the merged text goes to gold_numbers_raw whether or not it was
-				// kept.
+				// When times equals goldTimes, the merged text goes to gold_numbers_raw whether or
+				// not it was kept.
 				if(DigitMatcher.getNumberOfCommonDigits(first, second).size() == 1) {
 					String combined_digits = first + "-" + second;
 					String combination = "(" + first + ")(" + second + ")  --> ";
@@ -277,8 +322,8 @@
 							this.index++;
 						}
 					}
-					// add gold numbers for times 20 of pickType 3
-					if(times == 20) gold_numbers_raw.add(combined_digits);
+					// add gold numbers for times goldTimes of pickType 3
+					if(times == goldTimes) gold_numbers_raw.add(combined_digits);
 				}
 			}
 			next++;
@@ -323,8 +368,8 @@
 							this.index++;
 						}
 					}
-					// add gold numbers for times 20 of pickType 4
-					if(times == 20) gold_numbers_raw.add(combined_digits);
+					// add gold numbers for times goldTimes of pickType 4
+					if(times == goldTimes) gold_numbers_raw.add(combined_digits);
 				}
 			}
 			next++;
